In MakeupStatsReporter nearly every event builds its own parameter map and spells out its name again for the parameter key. The hairstyle event repeats its name six times, and some maps are untyped. A slip in one copy would silently file a value under the wrong key, and logShareSelectedResources is too long to check easily. Rework the reporter so that each event's name is stated once, the matching key follows from it, and the share report reads as a short sequence of steps. Public methods, event names, keys, values and sending order must all stay exactly as they are.

The reporter follows a simple convention: an event carries one parameter, and that parameter's key is the event name. Nothing enforces it. Outside logEvent, each place that sends an event creates a HashMap, puts the value under the name and passes the name again to FlurryAgent.logEvent. I count eleven such maps in the code I want to rework, and in each of them the convention holds only because somebody typed or passed the same thing twice.

The weakest spots are the ones without a local eventName. The click events, the save path and the summary at least keep the name in a variable. logSlideValue and logSaveWithSlide rebuild it by concatenation every time, and the hairstyle branches write the literal A_MakeupMain_HairStyle_Save six times, twice per branch. If one copy in a put call were mistyped, the code would compile and the event would go out, with its value under a key that does not match the event name. Those same places use a raw Map, so the compiler does not check what goes into them either.

The cure is one private method that takes an event name and a value, builds the typed map and sends it. With a single name argument there is no second copy to get wrong. I call it sendEvent. The click events then shrink to one line each, and the save path sends its buffer the same way before clearing it.

sendEvent must not become cleverer than the code it replaces. The present click code puts featureName into the map whatever it is and lets anything thrown travel on to the caller. An empty check or a catch in the shared method would quietly change which events go out, so it has neither, and its comment says so. For the same reason I do not route these calls through logEvent: the comment on logHomeItemClick sets that method apart by the lack of an empty check and a catch, so reusing logEvent would bring in a filter that these events do not have today.

Two small pieces of text are also repeated: the label with a number in brackets, and the per-category event name. formatValue covers the first and saveEventName the second, with the prefix in a constant. formatEntry can use formatValue and append its dash, so "brow" with 2 still gives "brow(2)-". A_MakeupMain_Save_Path happens to start with the same prefix, but it names no category, so I leave it as a plain literal rather than force it through the constant.

logSaveWithSlide currently contains a full copy of what logSlideValue does, including the step that turns 0 into -1. I make it send the selection event and then call logSlideValue, so the zero rule lives in one method. The comment on logSlideValue describes it as serving only features without a selected position, which stops being true once the paired events use it, so that comment has to change as well.

Take the Blush category with position 3 and slider 0. Under the present lines the first map holds "Blush(3)" under A_MakeupMain_Blush_Save, then 0 becomes -1 and the second map holds "Blush(-1)" under A_MakeupMain_Blush_Save_SlideValue. Under the new lines saveEventName gives A_MakeupMain_Blush_Save and formatValue gives "Blush(3)"; logSlideValue then replaces 0 by -1, appends _SlideValue to the same name and sends "Blush(-1)". With position -1 the first value is "Blush(none)" both before and after. The comparison stays an exact test against -1, so a position of 0 is still reported as "Blush(0)".

The zero rule itself is awkward, because a reported -1 can mean a slider at zero or one already at -1. I am tempted to separate the two, but data already collected under these names probably relies on the present meaning, and a tidier reporter is no reason to alter it. It stays, and the comment still states the ambiguity.

logShareSelectedResources does four different things in one body: it joins the summary string, sends the paired category events, picks a hairstyle event and sends slider-only events. I give each its own private method, so the public one becomes four calls in the order its comment promises, still adding up to 1 + 32 + 1 + 5 = 39 events. The comments that sat inside the body move onto the methods they explain.

A shared table of categories would be the more ambitious design, since the summary and the paired events both read positions from MakeupStatus. I decide against it here. The two use different labels, as with EyeContactStatus going out as Eyecolor, and the summary has entries such as wig_store_gender that are no category with a slider. They also list things in their own sequence, and a table would need extra fields or a second ordering to keep that. The result would be harder to check against today's output than two plain lists.

The hairstyle choice gets simpler without changing its outcome. Today the first branch asks whether both positions are -1, the second whether the list position is set, and the third whether the store position is set. Asking for the list first, then the store, and otherwise falling through to none covers the same four combinations. List 4 with store 2 gives "hairstyle_list(4)" in both versions; list -1 with store 2 gives "hairstyle_store(2)"; both at -1 gives "hairstyle(none)". A final else also makes it evident that exactly one event is always sent, because the single sendEvent call sits after the branches.

I read each of the two positions once into a local before choosing. The present code reads them again in the conditions and in the message. That makes no difference as long as nothing changes MakeupStatus during the call, which is probably the case when the share action runs; if something did, the local copy would at least keep the decision and the reported number in agreement.

The public signatures stay as they are, including the Context parameters that the click methods do not use. MakeUpActivity calls logShareSelectedResources, logExitShareItemClick and logSavePath, and HomeActivity calls the home and no-ad click methods, all with a context first, so those calls need no change. I also leave the context argument on logSlideValue and logSaveWithSlide: taking it out would touch every category call for no gain in what this work is about, namely stating each name once.

A test should capture the ordered name, key and value of everything sent, with FlurryAgent replaced by a recorder. The strongest check is one call to logShareSelectedResources with distinct positions and progress values, compared with the complete expected list of 39 events, key equal to name in each. Around that I want the four hairstyle combinations, a selection of -1 and of 0, sliders at 0, -1 and a positive value, and a two-step save path where "a" and then a final "b" give "a-b-" and the next sequence starts empty. A null feature name passed to a click method is worth pinning too, since it must still reach the map unfiltered.

@@ -27,11 +27,41 @@
     private static String savePath = "";
 
     /**
+     * Starts the name of each per-category save event, as in A_MakeupMain_Blush_Save.
+     */
+    private static final String SAVE_EVENT_PREFIX = "A_MakeupMain_";
+
+    /**
      * Produces one segment of the share summary: ("brow", 2) gives "brow(2)-" and an unset
      * position gives "brow(-1)-".
      */
     private static String formatEntry(String featureName, int featureIndex) {
-        return featureName + "(" + featureIndex + ")-";
+        return formatValue(featureName, featureIndex) + "-";
+    }
+
+    /**
+     * Puts a number in brackets after its label: ("Blush", 3) gives "Blush(3)".
+     */
+    private static String formatValue(String label, int value) {
+        return label + "(" + value + ")";
+    }
+
+    /**
+     * Builds the selection event name of a category: "Blush" gives "A_MakeupMain_Blush_Save".
+     */
+    private static String saveEventName(String featureName) {
+        return SAVE_EVENT_PREFIX + featureName + "_Save";
+    }
+
+    /**
+     * Sends one event whose only parameter has the event name as its key. Every event except the
+     * one in logEvent goes through here. The value is neither checked nor altered, and anything
+     * thrown while sending reaches the caller.
+     */
+    private static void sendEvent(String eventName, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(eventName, value);
+        FlurryAgent.logEvent(eventName, params);
     }
 
     /**
@@ -56,20 +86,14 @@
      * check and no catch.
      */
     public static void logHomeItemClick(Context context, String featureName) {
-        String eventName = "home_item_click";
-        Map<String, String> param = new HashMap<>();
-        param.put(eventName, featureName);
-        FlurryAgent.logEvent(eventName, param);
+        sendEvent("home_item_click", featureName);
     }
 
     /**
      * Same shape as logHomeItemClick, for the exit-share event.
      */
     public static void logExitShareItemClick(Context context, String featureName) {
-        String eventName = "makeup_exit_share_item_click";
-        Map<String, String> params = new HashMap<>();
-        params.put(eventName, featureName);
-        FlurryAgent.logEvent(eventName, params);
+        sendEvent("makeup_exit_share_item_click", featureName);
     }
 
     /**
@@ -81,10 +105,7 @@
         // The dash is appended to the last segment too, so the logged value always ends with "-".
         savePath = savePath + path + "-";
         if (last) {
-            String eventName = "A_MakeupMain_Save_Path";
-            Map<String, String> params = new HashMap<>();
-            params.put(eventName, savePath);
-            FlurryAgent.logEvent(eventName, params);
+            sendEvent("A_MakeupMain_Save_Path", savePath);
 
             // Clearing here starts the next sequence empty; a sequence that never gets a call with
             // last set is never sent and runs on into the next one.
@@ -93,18 +114,17 @@
     }
 
     /**
-     * Reports only a slider value, for features that have no selected position here. A value of 0
-     * is sent as -1, so "Teeth(-1)" can mean either a zero slider or one already at -1.
+     * Sends only the slider event of a feature; logSaveWithSlide calls it after the selection
+     * event. A value of 0 is sent as -1, so "Teeth(-1)" can mean either a zero slider or one
+     * already at -1.
      */
     private static void logSlideValue(Context context, String featureName, int slideValue) {
         if (slideValue == 0) {
             slideValue = -1;
         }
 
-        Map params = new HashMap<>();
-        params.put("A_MakeupMain_" + featureName + "_Save_SlideValue",
-                featureName + "(" + slideValue + ")");
-        FlurryAgent.logEvent("A_MakeupMain_" + featureName + "_Save_SlideValue", params);
+        sendEvent(saveEventName(featureName) + "_SlideValue",
+                formatValue(featureName, slideValue));
     }
 
     /**
@@ -114,23 +134,9 @@
      * A_MakeupMain_Blush_Save_SlideValue.
      */
     private static void logSaveWithSlide(Context context, String featureName, int select, int slideValue) {
-        Map params = new HashMap<>();
-        if (select == -1) {
-            params.put("A_MakeupMain_" + featureName + "_Save", featureName + "(none)");
-        } else {
-            params.put("A_MakeupMain_" + featureName + "_Save",
-                    featureName + "(" + select + ")");
-        }
-        FlurryAgent.logEvent("A_MakeupMain_" + featureName + "_Save", params);
-
-        if (slideValue == 0) {
-            slideValue = -1;
-        }
-
-        Map params2 = new HashMap<>();
-        params2.put("A_MakeupMain_" + featureName + "_Save_SlideValue",
-                featureName + "(" + slideValue + ")");
-        FlurryAgent.logEvent("A_MakeupMain_" + featureName + "_Save_SlideValue", params2);
+        String value = select == -1 ? featureName + "(none)" : formatValue(featureName, select);
+        sendEvent(saveEventName(featureName), value);
+        logSlideValue(context, featureName, slideValue);
     }
 
     /**
@@ -138,10 +144,19 @@
      * slider-only events, so one call produces 1 + 32 + 1 + 5 = 39 Flurry events.
      */
     public static void logShareSelectedResources(Context context) {
-        // Joins 19 entries in a fixed order and ends with the literal "share", e.g.
-        // "theme(2)-foundation(-1)-...-eyewear(-1)-share"; wig_store_gender is 1 for Gender.Girl
-        // and 0 for any other value.
-        String sharedSelectedResources = ""
+        sendEvent("share_selected_resource", buildShareSummary());
+        logCategorySaves(context);
+        logHairStyleSave();
+        logSliderOnlySaves(context);
+    }
+
+    /**
+     * Joins 19 entries in a fixed order and ends with the literal "share", e.g.
+     * "theme(2)-foundation(-1)-...-eyewear(-1)-share"; wig_store_gender is 1 for Gender.Girl
+     * and 0 for any other value.
+     */
+    private static String buildShareSummary() {
+        return ""
                 + formatEntry("theme", MakeupStatus.ThemeStatus.sCurSelectThemePos)
                 + formatEntry("foundation", MakeupStatus.FoundationStatus.sCurSelectFoundationPos)
                 + formatEntry("lipstick", MakeupStatus.LipStickStatus.sCurSelectLipColorPos)
@@ -162,14 +177,14 @@
                 + formatEntry("earring", MakeupStatus.EarringStatus.sCurSelectEarringPos)
                 + formatEntry("eyewear", MakeupStatus.EyewearStatus.sCurSelectEyewearPos)
                 + "share";
-        String eventName = "share_selected_resource";
-        Map<String, String> params = new HashMap<>();
-        params.put(eventName, sharedSelectedResources);
-        FlurryAgent.logEvent(eventName, params);
-
-
-        // Event names come from the labels passed in here, not from the MakeupStatus class names:
-        // EyeContactStatus is reported as Eyecolor and StereoFaceStatus as Contour.
+    }
+
+    /**
+     * Sends the selection and slider events of the sixteen categories that have both. Event names
+     * come from the labels passed in here, not from the MakeupStatus class names:
+     * EyeContactStatus is reported as Eyecolor and StereoFaceStatus as Contour.
+     */
+    private static void logCategorySaves(Context context) {
         logSaveWithSlide(context, "Theme",
                 MakeupStatus.ThemeStatus.sCurSelectThemePos,
                 MakeupStatus.ThemeStatus.sCurThemeProgress);
@@ -218,30 +233,35 @@
         logSaveWithSlide(context, "Earrings",
                 MakeupStatus.EarringStatus.sCurSelectEarringPos,
                 MakeupStatus.EarringStatus.sCurEarringProgress);
-
-        // Exactly one hairstyle event is sent. The list position wins when it is set, the store
-        // position is reported only when the list position is -1, and "hairstyle(none)" is sent
-        // only when both are -1; for example, list 4 and store 2 gives "hairstyle_list(4)".
-        if (MakeupStatus.WigStatus.sCurSelectWigPos == -1 && MakeupStatus.WigStatus.sCurSelectWigStorePos == -1) {
+    }
+
+    /**
+     * Sends exactly one hairstyle event. The list position wins when it is set, the store
+     * position is reported only when the list position is -1, and "hairstyle(none)" is sent
+     * only when both are -1; for example, list 4 and store 2 gives "hairstyle_list(4)".
+     */
+    private static void logHairStyleSave() {
+        int listPos = MakeupStatus.WigStatus.sCurSelectWigPos;
+        int storePos = MakeupStatus.WigStatus.sCurSelectWigStorePos;
+        String value;
+        if (listPos != -1) {
+            //发型列表选择
+            value = formatValue("hairstyle_list", listPos);
+        } else if (storePos != -1) {
+            //商店发型选择
+            value = formatValue("hairstyle_store", storePos);
+        } else {
             //无选择
-            Map map = new HashMap<>();
-            map.put("A_MakeupMain_HairStyle_Save", "hairstyle(none)");
-            FlurryAgent.logEvent("A_MakeupMain_HairStyle_Save", map);
-        } else if (MakeupStatus.WigStatus.sCurSelectWigPos != -1) {
-            //发型列表选择
-            Map map = new HashMap<>();
-            map.put("A_MakeupMain_HairStyle_Save",
-                    "hairstyle_list(" + MakeupStatus.WigStatus.sCurSelectWigPos + ")");
-            FlurryAgent.logEvent("A_MakeupMain_HairStyle_Save", map);
-        } else if (MakeupStatus.WigStatus.sCurSelectWigStorePos != -1) {
-            //商店发型选择
-            Map map = new HashMap<>();
-            map.put("A_MakeupMain_HairStyle_Save",
-                    "hairstyle_store(" + MakeupStatus.WigStatus.sCurSelectWigStorePos + ")");
-            FlurryAgent.logEvent("A_MakeupMain_HairStyle_Save", map);
-        }
-        // These five features get only a slider event, with 0 sent as -1; the wig's selection was
-        // already reported just above.
+            value = "hairstyle(none)";
+        }
+        sendEvent(saveEventName("HairStyle"), value);
+    }
+
+    /**
+     * Sends the five features that get only a slider event here, with 0 sent as -1; the wig's
+     * selection is reported separately by logHairStyleSave.
+     */
+    private static void logSliderOnlySaves(Context context) {
         logSlideValue(context, "HairStyle", MakeupStatus.WigStatus.sCurWigProgress);
         logSlideValue(context, "NoseEnhance", MakeupStatus.NoseShadowStatus.sCurNoseShadowProgress);
         logSlideValue(context, "Teeth", MakeupStatus.WhiteToothStatus.sCurWhiteToothProgress);
@@ -253,9 +273,6 @@
      * Same single-parameter shape as logHomeItemClick, under noad_item_click.
      */
     public static void logNoadItemClick(Context context, String featureName) {
-        String eventName = "noad_item_click";
-        Map<String, String> param = new HashMap<>();
-        param.put(eventName, featureName);
-        FlurryAgent.logEvent(eventName, param);
+        sendEvent("noad_item_click", featureName);
     }
 }
